The match-up screen gives no trace of what it decided or what the player asked for. When a province is blocked, a button stays disabled, an espionage tap does nothing, the second line of the name is blank or the bounty list is empty, the device log has nothing from this screen to explain it. We want the log to show the outcome of each update, the amounts behind the bounty, and every attack or espionage request, with suspicious cases standing out as warnings. What the player sees and what is sent on must not change.

This screen makes several quiet decisions, and each one looks the same from outside as a fault. A disabled attack button can mean a counter-attack, a province without an army, or a button that an earlier update switched off. An espionage tap with no model simply breaks out of the switch. An object type that no case lists leaves provinceTypeString as it is. None of these places writes anything to the log, so anyone diagnosing the screen has to rebuild the model by hand.

I use android.util.Log directly, with one tag for the screen. It is part of the platform the class is already built on, so it needs only an import and no new dependency. The program may have its own logging wrapper; that still has to be checked, but swapping it in later would touch only the calls I am adding here. The tag is a plain literal rather than something derived from the class, so it reads the same in every build and is easy to filter on.

The heart of the matter is the chain in updateView. It tests isCounterAttack first, then hasNoArmy, and otherwise makes attack clickable and fills in the name. The chosen branch is exactly what a reader of the log wants, so each branch reports its own outcome as its last step, after the buttons are set. I could write one message below the chain instead, but it would have to test the conditions a second time, and the two copies could drift apart. Reporting from inside the branch cannot disagree with what the branch did.

The same chain has an awkward corner. Both blocked branches call setEnabled(false) on attackButton and espionageButton, while the open branch only calls setClickable(true) on attackButton. If one instance of the screen is first updated with a blocked province and later with an open one, nothing in this chain enables the buttons again, and nothing here hides reasonText either. Whether that sequence really happens depends on how updates arrive, which still has to be checked. Re-enabling the buttons would change what the player can do, so I leave it out of a diagnostics change and write a warning when an open province ends up with a disabled button.

Take a fresh screen with a counter-attack province of province type 3 and object type 10 that is not a first attack. Today the reason text appears, both buttons are disabled, and the log is silent. With the new lines the same things happen on screen, and the log gets "Province blocked by counter-attack: provinceType=3, objectType=10, firstAttack=false, attackEnabled=false, attackClickable=false, espionageEnabled=false". If a later update on that instance finds the province open, the message says "Province open" with attackClickable=true but attackEnabled=false, and the warning follows it.

For clicks I log at the moment of the request, before the controller is called, so the record exists even if the call fails. The attack type needs some care. The screen takes it from its arguments under attack_type, and Bundle.getInt gives 0 for a missing key, so a bare 0 in the log would be ambiguous. The description therefore says when the key is missing from the arguments. The number passed on is still the same type variable as before, and the espionage message adds the current randomDelay, since that value is otherwise invisible.

The null check in the espionage branch keeps its behaviour: it still breaks, but it now leaves a warning that the tap was ignored because no province is loaded. That message must not describe the province, because there is none to cast, so it carries only the attack type. The attack branch has no such check, and I do not add one. With a null model it would fail while building its message instead of while building the call arguments, with the same kind of exception.

The label switch gets a default case that only warns. Take object type 7: today it matches nothing, and the method returns the string untouched. With the default case it returns the same string, and the log says "No label for object type 7, the second name line stays blank". I choose a warning rather than a debug message because a new object type without a label is something a maintainer has to act on.

The bounty message comes at the end of updateResources, once all rows are in place. Zero or negative amounts add no row, so an empty list can be perfectly correct, and I keep this one at debug level. For a first attack with wood 1200, stone 0, iron 300, gold 0 and 5 military points, with 450 in the strength text, the screen shows three rows, as it does now. The log gets "Bounty for attacker: wood=1200, stone=0, iron=300, gold=0, militaryPoints=5, rows=3, strength=450".

A diagnostic must not become a new way to fail. In the counter-attack branch hasNoArmy is never evaluated today, so I do not call it just for the message; a province that is both blocked by a counter-attack and without an army is logged only as a counter-attack. For strength I read the text already in strengthCount rather than asking the model for figures the screen did not use. The messages also carry type numbers and not the province name, which is enough to identify the case and keeps free text out of the log.

Outside this class nothing has to move. Two other battle screens compare the current view's class name with this one's, and the class keeps its name. The new helpers are private, and no argument key or bundle content changes.

A test should pin down the three outcomes of the chain, the warning after a blocked update is followed by an open one, the ignored espionage tap, and the unlisted object type, each with the visible result checked alongside the message. It should also cover a missing attack_type next to an explicit 0, since those two differ only in the log. Plain JVM tests need the platform Log stubbed or shadowed, because the stock stub throws when called.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 import org.pelrirel.android.seasons.view.globalmap.PVEMapView;
 
 public class PVMMatchUp extends BaseView {
+	/**
+	 * Requests are logged at info level, the state after an update at debug level, and cases that
+	 * probably need a look as warnings.
+	 */
+	private static final String TAG = "PVMMatchUp";
+
 	private BuildingInfo buildingInfo;
 	private TextView nameText;
 	private TextView reasonText;
@@ -103,6 +110,7 @@
 		switch (v.getId()) {
 		case R.id.footer_button_attack:
 			attackPending = true;
+			Log.i(TAG, "Attack requested: " + describeAttackType(type) + ", " + describeProvince());
 			((AttackController) controller).attackProvince(((ProvinceInfo) model).getProvinceType(), type, ((ProvinceInfo) model).getObjectType(),
 			        isFirstAttack);
 			break;
@@ -110,8 +118,11 @@
 			// The attack branch casts model without this check because its button only becomes
 			// clickable inside updateView.
 			if (model == null) {
+				Log.w(TAG, "Espionage ignored, no province is loaded: " + describeAttackType(type));
 				break;
 			}
+			Log.i(TAG, "Espionage requested: " + describeAttackType(type) + ", randomDelay=" + randomDelay
+			        + ", " + describeProvince());
 			String provinceName = ((ProvinceInfo) model).getName();
 			// The bundle carries the same province type, object type, attack type and first-attack
 			// flag that the attack branch sends.
@@ -142,16 +153,24 @@
 			reasonText.setVisibility(View.VISIBLE);
 			attackButton.setEnabled(false);
 			espionageButton.setEnabled(false);
+			logAttackAvailability("blocked by counter-attack");
 		} else if (((ProvinceInfo) model).hasNoArmy()) {
 			reasonText.setText(getString(R.string.pve_no_army_in_province));
 			reasonText.setVisibility(View.VISIBLE);
 			attackButton.setEnabled(false);
 			espionageButton.setEnabled(false);
+			logAttackAvailability("blocked, no army");
 		} else {
 			// This is the only place attack becomes clickable; the name text is set only here and
 			// otherwise keeps its layout value.
 			attackButton.setClickable(true);
 			updateNameText();
+			logAttackAvailability("open");
+			// The blocked branches disable both buttons and this branch does not enable them, so
+			// an earlier blocked update can still show here.
+			if (!attackButton.isEnabled() || !espionageButton.isEnabled()) {
+				Log.w(TAG, "Province is open but a button is still disabled: " + describeProvince());
+			}
 		}
 		if (((ProvinceInfo) model).isFirstAttack()) {
 			strengthCount.setText(String.valueOf(((ProvinceInfo) model).getAttackerStrength()));
@@ -199,6 +218,9 @@
 			break;
 		case 10: // counter attack camp
 			provinceTypeString = getString(R.string.counter_attack_camp_name);
+			break;
+		default:
+			Log.w(TAG, "No label for object type " + objectType + ", the second name line stays blank");
 			break;
 		}
 
@@ -233,6 +255,51 @@
 		// Widened to long when passed to addResourceRow, like the other amounts.
 		int militaryPoints = resources.getMilitaryPoints();
 		addResourceRow(R.string.military_points, R.drawable.rank, militaryPoints);
+		logBounty(resources);
+	}
+
+	/**
+	 * Logs which way updateView decided, together with the resulting state of both buttons.
+	 */
+	private void logAttackAvailability(String outcome) {
+		Log.d(TAG, "Province " + outcome + ": " + describeProvince()
+		        + ", attackEnabled=" + attackButton.isEnabled()
+		        + ", attackClickable=" + attackButton.isClickable()
+		        + ", espionageEnabled=" + espionageButton.isEnabled());
+	}
+
+	/**
+	 * Logs the raw amounts next to the number of rows shown, since amounts of zero or less add no
+	 * row.
+	 */
+	private void logBounty(ResourceSet resources) {
+		Log.d(TAG, "Bounty for " + (isFirstAttack ? "attacker" : "defender")
+		        + ": wood=" + resources.getWood()
+		        + ", stone=" + resources.getStone()
+		        + ", iron=" + resources.getIron()
+		        + ", gold=" + resources.getGold()
+		        + ", militaryPoints=" + resources.getMilitaryPoints()
+		        + ", rows=" + bountyHolder.getChildCount()
+		        + ", strength=" + strengthCount.getText());
+	}
+
+	/**
+	 * Needs a loaded model; the first-attack value is the one forwarded to the controller.
+	 */
+	private String describeProvince() {
+		return "provinceType=" + ((ProvinceInfo) model).getProvinceType()
+		        + ", objectType=" + ((ProvinceInfo) model).getObjectType()
+		        + ", firstAttack=" + isFirstAttack;
+	}
+
+	/**
+	 * Tells an attack type of 0 that was passed in from the 0 that stands for a missing argument.
+	 */
+	private String describeAttackType(int type) {
+		if (getArguments().containsKey("attack_type")) {
+			return "attackType=" + type;
+		}
+		return "attackType=" + type + " (missing from arguments)";
 	}
 
 	private void addResourceRow(int titleId, int iconId, long value) {
